The calendar test checks the attendance line for only one attended and one absent roll call. With one of each, the expected "已上1次1课时，缺课1次1课时" would still pass if the screen swapped the two counts, or counted every roll call as a single attendance. Nothing checks that the calendar and schedule tab count attended and absent roll calls separately and correctly.

I want a second case with unequal counts that confirms both screens report each count correctly. The enrolment and expected-text logic should be shared rather than copied, so both cases follow the same rules.

Today the single test builds its own enrolment inline. It inserts a `students` record joined ten days ago. Then it loops over a `calls` array holding "attended" and "absented", inserting one `rollcalls` record per entry with lessonNo 1 and 2. After that it computes the expected attendance line by hand. `left` is 20 minus 4, minus one more once local time reaches 10:30. The literal puts 1 and 1 into the attended and absent slots.

That literal is the weakness. Both counts are 1, so the expected text "已上1次1课时，缺课1次1课时，还有15次15课时" (after 10:30) cannot tell a correct screen from one that mixes up the two counts. It also cannot catch a screen that counts the wrong field. A case needs unequal counts to pin down which number goes where.

Copying the whole setup into a second test would double the JSON-building strings and the time-of-day arithmetic. Those two copies could drift, for example if the 10:30 threshold comment changed in one place only. So I pull the enrolment and the expected line into two private helpers next to `show`.

`enrol(parent, termId, calls...)` inserts the student record and one roll call per entry, numbering lessons from 1, and returns the enrolment id. `attendanceLine(attended, absent)` keeps the existing `left` computation and its explanatory comment. It builds the same text with the two counts filled in. The first test then calls `enrol(parent, termId, "attended", "absented")` and `attendanceLine(1, 1)`. It produces exactly the strings it does today, so none of its checks is loosened.

The new case, `theCalendarAndScheduleCountEachRollCall`, creates its own guardian and a daily class with the same four-lesson argument. It enrols with "attended", "attended", "absented", so roll calls fall on lessons 1, 2 and 3. It expects `attendanceLine(2, 1)`, which is "已上2次2课时，缺课1次1课时，还有15次15课时" at 11:00 and the same with 16 at 09:00. It waits for that line on the calendar screen and checks the course name. Then it hosts a `ScheduleFragment_` with a `CourseInfoBean` built from the enrolment and term ids, and waits for the same line there. A screen that swapped the counts would show "已上1次1课时，缺课2次2课时" and fail. So would one that ignored the second attendance.

The remaining-lesson part does not depend on roll calls. Judging by the existing comment, it comes from the four lessons already past in the schedule and the 10:30 cut-off. So reusing `attendanceLine` for three roll calls should give the right `left`. This probably holds because `dailyClass` fixes the past lessons. Lesson 3 is within those four past lessons, so the roll call refers to a lesson that has already happened. The helper keeps `Calendar.getInstance()` local, so each test reads the clock when it builds its expectation, just as before.

I keep the new case to the calendar and schedule views. The details screen and homework tab have nothing to do with attendance counts, and repeating them would only slow the suite. I use different guardian phone and child values so the two tests' records in `TestUtil.store()` stay apart even if the store is shared across tests. The file header describes a single term with two roll calls, so I add a sentence saying the second case uses three. The `varargs` signature lets a later case pass any mix, including an empty one, without another helper.

@@ -4,6 +4,8 @@
  * that show the same term. The fragments are hosted by show in a plain FragmentActivity and are
  * given a CourseInfoBean with the student and term ids instead of being started through intents.
  * The expected attendance line is computed once and shared by the calendar and schedule checks.
+ * A second term with two attended roll calls and one absence checks that both counts are
+ * reported separately.
  */
 package com.dravevex.guardian.activities.course;
 
@@ -42,25 +44,13 @@
     public void theLegacyCalendarScheduleAndHomeworkShowTheTerm() {
         StudyWorld parent = StudyWorld.guardian("13917000021", "小文");
         String termId = StudyWorld.dailyClass("少儿书法", 4);
-        // The enrolment joined ten days ago, and its id links the roll calls to this student.
-        String student = TestUtil.store().insertJson("students", "{\"childId\":\"" + parent.childId + "\",\"termId\":\"" + termId
-                + "\",\"joinDate\":\"" + StudyWorld.iso(-10) + "\"}");
-        String[] calls = {"attended", "absented"};
         // One roll call each for lessons 1 and 2, one attended and one absent.
-        for (int i = 0; i < calls.length; i++) {
-            TestUtil.store().insertJson("rollcalls", "{\"studentId\":\"" + student + "\",\"termId\":\"" + termId + "\",\"lessonNo\":"
-                    + (i + 1) + ",\"attendance\":\"" + calls[i] + "\",\"timestamp\":\"" + StudyWorld.iso(-3) + "\"}");
-        }
+        String student = enrol(parent, termId, "attended", "absented");
         TestUtil.store().insertJson("homeworks", "{\"termId\":\"" + termId + "\",\"lessonNo\":2,\"content\":\"临摹十个字\","
                 + "\"creation\":{\"timestamp\":\"" + StudyWorld.iso(-3) + "\"}}");
-        Calendar now = Calendar.getInstance();
-        // Remaining lessons out of 20: four are taken off, plus one more once local time reaches
-        // 10:30 (630 minutes into the day). At 11:00 the minutes are 660, so left is 15; at 09:00
-        // it is 16.
-        int left = 20 - 4 - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 10 * 60 + 30 ? 1 : 0);
         // One attended and one absent put 1 and 1 into the text, so after 10:30 it ends with
         // 还有15次15课时.
-        String attendance = "已上1次1课时，缺课1次1课时，还有" + left + "次" + left + "课时";
+        String attendance = attendanceLine(1, 1);
 
         final Activity calendar = host.start(new Intent(AppHost.app(), CourseCalendarActivity_.class)
                 .putExtra("termId", termId).putExtra("childId", parent.childId));
@@ -97,6 +87,30 @@
         assertTrue(AppHost.texts(homeworksHost).contains("(第2课时)"));
     }
 
+    /** Two attended roll calls and one absence are counted separately on the calendar and the schedule tab. */
+    @Test
+    public void theCalendarAndScheduleCountEachRollCall() {
+        StudyWorld parent = StudyWorld.guardian("13917000022", "小武");
+        String termId = StudyWorld.dailyClass("少儿围棋", 4);
+        // Roll calls for lessons 1, 2 and 3: two attended, then one absent.
+        String student = enrol(parent, termId, "attended", "attended", "absented");
+        // After 10:30 this is 已上2次2课时，缺课1次1课时，还有15次15课时.
+        String attendance = attendanceLine(2, 1);
+
+        final Activity calendar = host.start(new Intent(AppHost.app(), CourseCalendarActivity_.class)
+                .putExtra("termId", termId).putExtra("childId", parent.childId));
+        TestUtil.waitFor(() -> AppHost.texts(calendar).contains(attendance));
+        assertTrue(AppHost.texts(calendar).contains("少儿围棋"));
+
+        CourseInfoBean term = new CourseInfoBean();
+        term.setStudentId(student);
+        term.setTermId(termId);
+        ScheduleFragment_ schedule = new ScheduleFragment_();
+        schedule.setCourseInfo(term);
+        final Activity scheduleHost = show(schedule);
+        TestUtil.waitFor(() -> AppHost.texts(scheduleHost).contains(attendance));
+    }
+
     /** Shows FRAGMENT in a plain screen, as its old host did. */
     private Activity show(Fragment fragment) {
         // setup() takes the screen through creation, start and resume; commitNow attaches the
@@ -107,4 +121,26 @@
         host.run(100);
         return activity;
     }
+
+    /** Enrols PARENT's child in TERM_ID and records one roll call per entry of CALLS, for lessons 1, 2 and so on; returns the enrolment id. */
+    private static String enrol(StudyWorld parent, String termId, String... calls) {
+        // The enrolment joined ten days ago, and its id links the roll calls to this student.
+        String student = TestUtil.store().insertJson("students", "{\"childId\":\"" + parent.childId + "\",\"termId\":\"" + termId
+                + "\",\"joinDate\":\"" + StudyWorld.iso(-10) + "\"}");
+        for (int i = 0; i < calls.length; i++) {
+            TestUtil.store().insertJson("rollcalls", "{\"studentId\":\"" + student + "\",\"termId\":\"" + termId + "\",\"lessonNo\":"
+                    + (i + 1) + ",\"attendance\":\"" + calls[i] + "\",\"timestamp\":\"" + StudyWorld.iso(-3) + "\"}");
+        }
+        return student;
+    }
+
+    /** The attendance line for ATTENDED and ABSENT roll calls of one lesson hour each. */
+    private static String attendanceLine(int attended, int absent) {
+        Calendar now = Calendar.getInstance();
+        // Remaining lessons out of 20: four are taken off, plus one more once local time reaches
+        // 10:30 (630 minutes into the day). At 11:00 the minutes are 660, so left is 15; at 09:00
+        // it is 16.
+        int left = 20 - 4 - (now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE) >= 10 * 60 + 30 ? 1 : 0);
+        return "已上" + attended + "次" + attended + "课时，缺课" + absent + "次" + absent + "课时，还有" + left + "次" + left + "课时";
+    }
 }
